A row of lrdfcgqt can say that cod_lrcargo or quantidade is missing, but only when it is built empty and filled through the setters. The three-argument constructor takes plain ints and always leaves both null flags false. Anyone building a full row from values that may be absent must pass 0, and then gets a row that claims a real 0. They cannot tell it apart from a genuine zero later. The full constructor should accept a missing cargo code or quantidade and record it the same way the setters do. Existing calls with plain numbers must keep working unchanged.

The class keeps each int column as a pair: the int value and a boolean flag, codLrcargoNull and quantidadeNull. The setters setCodLrcargo and setQuantidade take an Integer. A null argument stores 0 and sets the flag to true. Any other value stores the value and clears the flag. The no-argument constructor calls initialize, which runs all three setters with null, so an empty row reports every int column as null. mesano is a reference and needs no flag.

The three-argument constructor does not use the setters. It declares codLrcargo and quantidade as int and assigns them straight into the fields. It never touches either flag, so both keep their default of false. Its own comment says so: both int arguments, 0 included, count as present.

The weakness is that this constructor is the only way to build a complete row in one step, and it cannot express the state the rest of the class is built around. A caller holding a cargo code and a possibly missing quantidade has two options. They can pass 0 and produce a row whose isQuantidadeNull is false. Or they can build an empty row and call three setters. The first option silently turns "unknown" into "zero". Because the class itself says a stored 0 and a missing value differ only in the flag, that loses information for good. Whoever later reads isQuantidadeNull gets the wrong answer.

I want the constructor to follow the same rules as the setters. The simplest faithful way is to make the two int parameters Integer and pass all three arguments through setCodLrcargo, setMesano and setQuantidade. The null-to-0-plus-flag rule then lives in one place per column. The constructor cannot drift from it later, for example if a setter gains more logic. The empty constructor already works this way through initialize, so the two constructors end up sharing one path.

I considered keeping the int constructor and adding an Integer one next to it. That leaves two three-argument constructors with almost the same meaning. The int one would still quietly produce "present" flags, and that quiet behaviour is what I am fixing. Overload selection between int and Integer also behaves in ways a reader has to stop and think about. I also considered calling initialize first and then assigning the fields. That sets the flags to true and then leaves them true even for real values, which is wrong the other way. Going through the setters sets and clears each flag correctly in a single call.

Source compatibility holds. The class has only one three-argument constructor, so a call like new TabLrdfcgqt(5, m, 7) still resolves to it, with the ints boxed to Integer. Inside, the setters store 5 and 7 and set both flags to false. That is exactly the state the current direct assignments produce, because the flags there stay at their default false. mesano goes through setMesano, which just stores the reference, the same as today's this.mesano = mesano. Passing a null mesano gives the same result as before.

Here is an example that only the new version can express. Take new TabLrdfcgqt(12, m, null). Today this does not even compile, because null cannot be an int. The nearest thing a caller can write now is new TabLrdfcgqt(12, m, 0). That gives getQuantidade 0 and isQuantidadeNull false, a row claiming a real quantity of zero. Under the new constructor, the null call gives getCodLrcargo 12 with isCodLrcargoNull false, getQuantidade 0 with isQuantidadeNull true, and mesano m. The call with 0 keeps its current meaning: 0 with the flag false. A genuine zero is still a genuine zero.

A second example is new TabLrdfcgqt(null, null, null). It ends in the same state as new TabLrdfcgqt(): both ints 0, both flags true, mesano null. Both constructors now describe an all-absent row identically, which makes tests and comparisons between rows built either way simpler.

One edge case is a caller that passes an Integer variable that happens to be null. Today such a call would throw a NullPointerException while unboxing at the call site. After the change it builds a row with that column flagged as null. That is the intended use, not a regression. A reflective lookup asking for a constructor with int parameters would stop finding it. Nothing in the program is known to do that, though the persistence layer that reads the @Coluna annotations probably deserves a check to see whether it builds rows by constructor rather than through setters. The fields, getters, setters and annotations keep their names and types, so nothing that reads or writes a row through them is affected.

Two comments become false and must be mended. The class header says the three-argument constructor assigns the fields directly and leaves both flags false. It should say instead that the constructor goes through the setters, so a null argument sets the matching flag as initialize does. The Javadoc on the constructor should explain the same rule. It should also keep the point that plain int arguments, 0 included, still count as present.

A test should check four things. A plain int call yields the given values with both flags false. A call with a null quantidade yields quantidade 0 with isQuantidadeNull true, while the cargo code stays present. An all-null call matches a row built with the no-argument constructor on every getter and flag. An explicit 0 still reports false from its flag. Together these pin both the new behaviour and the part that must not change.

@@ -2,8 +2,9 @@
  * Holds one row of the lrdfcgqt table: an int cargo code and an int quantidade, each with a null
  * flag, and a mesano value of type FglDateTimeYM. The int setters turn null into 0 with a true
  * flag, so a quantidade of 0 and a missing one differ only in isQuantidadeNull. The no-argument
- * constructor calls initialize to null every column. The three-argument constructor assigns the
- * fields directly and leaves both flags false.
+ * constructor calls initialize to null every column. The three-argument constructor passes each
+ * argument through the same setters, so a null cargo code or quantidade sets the matching flag
+ * just as initialize does, while plain int values, 0 included, leave the flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,18 +37,19 @@
     }
 
     /**
-     * Neither flag is set here, so both int arguments, 0 included, count as present, while mesano
-     * may still be null.
+     * Each argument goes through its setter, so a null codLrcargo or quantidade leaves 0 with the
+     * matching flag true, exactly as initialize does, and a null mesano is an absent mesano. Plain
+     * int arguments, 0 included, still count as present.
      */
-    public TabLrdfcgqt(int codLrcargo,
+    public TabLrdfcgqt(Integer codLrcargo,
                        FglDateTimeYM mesano,
-                       int quantidade) {
+                       Integer quantidade) {
 
-        this.codLrcargo = codLrcargo;
+        this.setCodLrcargo(codLrcargo);
 
-        this.mesano = mesano;
+        this.setMesano(mesano);
 
-        this.quantidade = quantidade;
+        this.setQuantidade(quantidade);
 
     }
 
